The new Xcode project settings remember only one parent folder. Every time another folder is chosen, the previous one is forgotten, so someone who alternates between a few project locations cannot be offered the others again. The settings should also keep the most recently used parent folders, up to five, newest first and without repeats, and make them available to the wizard code. They should survive a restart. The last used folder must behave exactly as it does now, and settings saved earlier must still load. Offering the list in the wizard's interface is separate work.

Today the parent folder lives in a single string, myLastUsedFolder. setLastUsedFolder overwrites it with whatever comes in, after nullize has turned an empty or blank path into null. Nothing keeps the value that was there before, so the information is already gone by the time anything is saved. The saved state matches this: it has at most one lastUsedFolder element with a path attribute.

NewXcodeProjectWizard reads that single value through getLastUsedFolder and records a choice through setLastUsedFolder with a file's path. That gives me a convenient point to collect history: every recorded choice already passes through the setter, so the list can be maintained there and the wizard does not need to change. getLastUsedFolder keeps its meaning and its nullable result, and the new information gets its own getter, getRecentFolders.

One alternative is to put the folders into the myData map, which is already persisted. I don't want that. NewXcodeProjectDetailsStep takes the map with getData and hands a map back through setData, so the folder history would travel through a step that has nothing to do with it and could be replaced there. The map is also written as flat boolean or string elements, so a list would need some joining and splitting convention. A separate list field, myRecentFolders, avoids both problems.

The other design question is whether the list should hold the last used folder or only the earlier ones. I include it. The setter removes the new path from the list if it is there, inserts it at the front and drops the tail once there are more than five. That one rule gives newest first, no duplicates and a bound. It also means that whenever myLastUsedFolder is set, it is the head of the list, which makes loading simple.

Take the calls /work/a, then /work/b, then /work/a again. At present, getLastUsedFolder returns /work/a afterwards and /work/b has left no trace; the state carries only lastUsedFolder with /work/a. With the list, getLastUsedFolder still returns /work/a, while getRecentFolders returns /work/a followed by /work/b. If six different folders are set in a row, the first of them falls out and the other five remain.

Blank input needs a decision. Passing "  " today makes the last used folder null, and that stays so. I leave the history alone in that case: clearing the default is not the same as choosing a folder, and null has no place in the list. After /work/a and then "  ", getLastUsedFolder returns null and getRecentFolders still returns /work/a. The getter's comment should say this, because a caller could otherwise assume that the first entry always equals the last used folder.

For saving, I keep the lastUsedFolder element as it is and add recentFolder elements of the same shape, one per remembered folder other than the last used one. Skipping that one avoids storing the same path twice, and it means that someone who has only ever used a single folder gets the same saved elements as before. In the three-call example, the state holds lastUsedFolder with /work/a and one recentFolder with /work/b. In the blank example there is no lastUsedFolder element, and /work/a is written as a recentFolder, so it isn't lost on restart.

Loading has to clear the list together with the other fields, and it has to do so before setLastUsedFolder is called, because that call now puts the path into the list. After that the list is either empty or holds just the last used folder, and the recentFolder elements are appended in their saved order. Appending rather than going through the setter matters, since the setter would reverse the order and change myLastUsedFolder. Older settings have no recentFolder elements, so they load to a list of one folder, or an empty one if no folder was saved.

Since the XML can be edited by hand, the load loop applies the same rules as the setter: a missing or blank path is skipped, a repeated path is ignored, and nothing is added beyond five. Paths are compared as plain strings, so two spellings of one directory count as two entries. The wizard passes a file object's path, which is probably already in a consistent form, and I don't see a need to normalise here. getRecentFolders returns a copy, so a caller that reorders or filters the result cannot disturb what gets saved.

A test should pin down the order and the move to the front when a folder is chosen again, the limit with a sixth folder, and the history surviving a blank path. It should also send state through a second instance with loadState, once with a last used folder and once after clearing it, and compare both getters. Loading an element that has only lastUsedFolder covers older settings, and loading twice into one instance shows that folders from the first state do not linger.

@@ -1,7 +1,8 @@
 /*
  * Application-level persistent settings for the new Xcode project wizard: the last chosen parent
- * folder plus a map of wizard values, saved to an XML element. getState writes an optional
- * lastUsedFolder element, then one boolean or string element per map entry. loadState clears
+ * folder, a short list of recently chosen ones and a map of wizard values, saved to an XML element.
+ * getState writes an optional lastUsedFolder element, one recentFolder element per other remembered
+ * folder, then one boolean or string element per map entry. loadState clears
  * everything and rebuilds it from those elements. Non-boolean values are saved via toString and
  * come back as strings.
  */
@@ -14,7 +15,9 @@
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -29,7 +32,11 @@
     return ApplicationManager.getApplication().getService(NewXcodeProjectSettings.class);
   }
 
+  private static final int MAX_RECENT_FOLDERS = 5;
+
   private String myLastUsedFolder;
+  // Newest first, without repeats. Whenever myLastUsedFolder is set, it is the first entry.
+  private final List<String> myRecentFolders = new ArrayList<>();
   private Map<String, Object> myData = new HashMap<>();
 
   @Nullable
@@ -41,6 +48,23 @@
     // nullize with trimming stores null for an empty or whitespace-only path, so "  " reads back
     // as null.
     myLastUsedFolder = StringUtil.nullize(lastUsedFolder, true);
+    // Clearing the last used folder is not a choice of folder, so it leaves the history alone.
+    if (myLastUsedFolder != null) {
+      myRecentFolders.remove(myLastUsedFolder);
+      myRecentFolders.add(0, myLastUsedFolder);
+      if (myRecentFolders.size() > MAX_RECENT_FOLDERS) {
+        myRecentFolders.remove(myRecentFolders.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the recently used parent folders, newest first. The last used folder comes
+   * first if there is one; after it has been cleared, the folders used before are still returned.
+   */
+  @NotNull
+  public List<String> getRecentFolders() {
+    return new ArrayList<>(myRecentFolders);
   }
 
   public Map<String, Object> getData() {
@@ -59,6 +83,14 @@
       final Element str = new Element("lastUsedFolder");
       str.setAttribute("path", myLastUsedFolder);
       map.addContent(str);
+    }
+    // The last used folder has its own element above, so only the other folders are listed here.
+    for (String folder : myRecentFolders) {
+      if (!folder.equals(myLastUsedFolder)) {
+        final Element recent = new Element("recentFolder");
+        recent.setAttribute("path", folder);
+        map.addContent(recent);
+      }
     }
     // Booleans go to "boolean" elements; any other value is written as its toString in a "string"
     // element, so an Integer 3 is reloaded as the String "3".
@@ -85,10 +117,23 @@
     // Reset first so values missing from the saved element do not linger from an earlier state.
     myLastUsedFolder = null;
     myData.clear();
+    myRecentFolders.clear();
 
     final Element str = state.getChild("lastUsedFolder");
     if (str != null) {
       setLastUsedFolder(str.getAttributeValue("path"));
+    }
+
+    // The last used folder, if any, is already first in the list; the others follow in saved order.
+    for (Object o : state.getChildren("recentFolder")) {
+      if (o instanceof Element) {
+        final String folder = StringUtil.nullize(((Element)o).getAttributeValue("path"), true);
+        if (folder != null
+            && !myRecentFolders.contains(folder)
+            && myRecentFolders.size() < MAX_RECENT_FOLDERS) {
+          myRecentFolders.add(folder);
+        }
+      }
     }
 
     for (Object o : state.getChildren("boolean")) {
